Right-clicking a supply drop or opening a crate hands the items straight to the player's inventory. Anything that doesn't fit is silently thrown away. For a drop this is especially harsh: the block is cleared and forgotten on the same click, so a player with a full inventory loses the whole supply for good. A crate still spends the key even when the prize can't be stored. Items that don't fit should instead land on the ground at the player's feet, and the player should get a chat notice saying how many stacks ended up there.

Both branches of the handler give items with a bare `player.getInventory().addItem(...)` and ignore what it returns. The crate branch passes one randomly picked stack, and the supply branch passes the whole `supply.getContents()` array. Bukkit's `addItem` only fills what fits and returns a map of the leftovers. Discarding that map means the overflow never reaches the player.

In the supply branch this is final. Straight after the give, the block is set to AIR, its `supplyBlock` metadata is removed and `new Cache().forget(block)` runs. Nothing is left that the player could click again. In the crate branch, `data.setCrateKeys(crate, keys - 1)` runs before the give, so the key is consumed whether or not the prize fits.

The code suggests two other answers. One is to refuse the click when the inventory is full: don't spend the key, and leave the drop in place. That is awkward, because "full" is not a single check. A stack can partly merge into existing stacks, and a supply is several stacks that may each fit to a different degree. Keeping a drop half looted would also mean rewriting its supply contents and its Cache entry, which this handler doesn't do today.

The simpler answer matches what players expect from vanilla containers. Whatever `addItem` hands back gets dropped with `dropItemNaturally` at the player's location. Nothing is lost, the key spend and drop removal stay correct, and the existing flow and messages don't change.

Both branches need the same thing, so I'll put it in one private helper in the class. It takes the `User`, the `Player` and the items as varargs, so `supply.getContents()` can be passed straight through as an array. It gives the items, drops every leftover and counts how many stacks it dropped. If that count is above zero, it sends a chat line through the same `user.send(MessageType.CHAT, ..., true)` call the file already uses. `getWorld`, `getLocation` and `dropItemNaturally` are plain Bukkit methods called through the `Player` the file already has, so no new import is needed.

In the crate branch, I'll first store the picked stack in a local variable. Then the "You opened the crate" line is sent, and then the helper runs, so any overflow notice follows the open message instead of coming before it. The key count sent is still `keys - 1`, and the key is still spent, which is now fair because the prize always reaches the player. In the supply branch, the helper replaces `addItem` inside the existing `supply != null` check, and the clearing of the block stays as it is. The header comment only describes handing out items, so it gains a sentence about the overflow.

Edge cases. If everything fits, the leftover map is empty, nothing is dropped and no notice is sent, so behaviour is the same as now. A partly fitting stack comes back as one leftover entry with the remainder, so it counts as one dropped stack. The notice therefore counts stacks, not items, and the wording says "stack(s)".

Take a player whose 36 slots are all full of unrelated items, looting a drop that holds 64 diamonds, 16 bread and a sword. Today all three stacks come back from `addItem` and are ignored. The block then becomes AIR and its Cache entry is forgotten, so all of it is gone. With the helper, three item entities appear at the player's feet and the player reads that 3 stack(s) were dropped. For a crate with 2 keys and a full inventory, today the player ends with 1 key and no prize. Afterwards the player still ends with 1 key, but the prize is on the ground and the notice reports 1 stack.

A test should pin down four things. A full inventory produces dropped entities whose total matches the leftover amounts. An inventory with room produces no drops and no notice. The crate key count drops by exactly one in both cases. The drop block is cleared, untagged and forgotten regardless of overflow.

@@ -4,6 +4,8 @@
  * gives the whole supply and removes the drop. In both cases the click event is cancelled, so the
  * block's own inventory doesn't open. Crate state comes from Crate and UserData, while drop state
  * is the block metadata plus the Cache maps, and both are cleared when a drop is looted.
+ * Whatever doesn't fit in the player's inventory is dropped at the player's feet instead of
+ * being lost, and the player is told how many stacks ended up on the ground.
  */
 package ml.karmaconfigs.supplies.events;
 
@@ -65,8 +67,10 @@
                 } else {
                     data.setCrateKeys(crate, keys - 1);
                     // One stack is picked evenly: with 3 real stacks nextInt(3) gives 0, 1 or 2.
-                    player.getInventory().addItem(items.get(new Random().nextInt(items.size())));
+                    ItemStack prize = items.get(new Random().nextInt(items.size()));
                     user.send(MessageType.CHAT, "&aYou opened the crate, &e" + (keys - 1) + "&a keys left", true);
+                    // The key is spent even with a full inventory, as the prize is dropped instead.
+                    give(user, player, prize);
                 }
             } catch (CrateNotFoundException ex) {
                 user.send(MessageType.CHAT, "&c" + ex.getMessage(), true);
@@ -75,7 +79,7 @@
             e.setCancelled(true);
             Supply supply = Supply.external.byUUID(block.getMetadata("supplyBlock").get(0).asString());
             if (supply != null) {
-                player.getInventory().addItem(supply.getContents());
+                give(user, player, supply.getContents());
             }
 
             // The drop block is cleared, untagged and forgotten even when its supply file no
@@ -85,4 +89,24 @@
             new Cache().forget(block);
         }
     }
+
+    /**
+     * Give the items to the player, dropping at the player's feet
+     * whatever doesn't fit in the inventory
+     *
+     * @param user the user to tell about dropped items
+     * @param player the player to give the items to
+     * @param items the items to give
+     */
+    private void give(final User user, final Player player, final ItemStack... items) {
+        int dropped = 0;
+        for (ItemStack left : player.getInventory().addItem(items).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            user.send(MessageType.CHAT, "&eYour inventory is full, &6" + dropped + "&e stack(s) were dropped at your feet", true);
+        }
+    }
 }
